Loading the role tree through findAllIntoTree fails completely when a single second-level role has no parent id, or has one that is not a plain number: a NumberFormatException escapes and the caller gets no roles at all. One bad row should not cost the user the whole tree. Leave such a role out, as already happens when the parent is not a first-level role. A parent id that only has spaces around the number should count as that number, and a first-level role with no id should be listed without children. Order stays as it is.

findAllIntoTree holds two lists in memory, the first-level roles and the second-level roles, and merges them into one flat list. For each first-level node it adds the node, then walks every second-level node, runs Long.parseLong on its parent id and compares the result with the first-level role id. The comment above the loop also states a rule for rows that do not fit: a second-level row whose parent is not a first-level id is dropped. So the merge already expects imperfect data and has a quiet answer for it.

That answer never applies when the parent id cannot be parsed. processResultSetForTree calls setParentId only when PARENT_ID passes its test, so a NULL column leaves the parent null in the RoleTree. The merge then hands that null to Long.parseLong, which throws NumberFormatException. The comment in the loop admits that the exception is not caught there. The mapper treats a missing parent as a legitimate state, while the consumer treats it as impossible, and that mismatch is the cause.

Take first-level roles A with id 1 and B with id 2, and second-level rows x with parent "2", y with parent "1" and z with a null parent. Today the outer loop adds A, passes over x because 2 is not 1, adds y, and then throws on z. B is never reached and the half-built list is lost. What I want is [A, y, B, x], the same result those rows give without z.

A second input shows a narrower form of the same fault. The mapper trims the value only to test it and stores it as it was read, so a parent of " 2" arrives with its space. Long.parseLong does not accept surrounding whitespace, so today this throws as well. Under the new code the text is trimmed before conversion, " 2" becomes 2, and the node lands under B. I trim only for the conversion and leave the stored parent id alone, because something that displays or compares that string may depend on its present form.

The smallest repair would be a null check in front of the comparison. It would cover z but still fail on "abc" or " 2". Wrapping the comparison in a try block would cover everything, but the parse sits in the inner loop, so a bad row would be converted and rejected once for every first-level role. I prefer to convert each parent id once, before the merge, and group the second-level nodes in a map keyed by that id. The merge then becomes a lookup per first-level role, and the decision about unusable rows sits in one place.

Changing the mapper to discard rows without a parent is not an option. It handles the first-level rows too, and those probably have no parent at all, so filtering there could empty the top of the tree. The mapper should go on reporting what it reads. I only extend its comment on PARENT_ID to say what later happens to a second-level row whose parent stays null.

Order needs care, since callers receive a flat list and its sequence is the tree. The nested loops emit the children of a node in the order of the second list. Grouping walks that same list from front to back and appends to each group, so the order within a parent is unchanged, and the outer loop still follows the first list. If two first-level entries share an id, each still gets the full set of children, because the lookup does not consume the group.

A first-level role without an id is the mirror case. The mapper leaves roleId unset when ROLE_ID is NULL, and the present comparison calls longValue on it, which is a NullPointerException as soon as there is a second-level row with a usable parent to compare. With the map, null is never stored as a key, so looking it up finds nothing and the role is listed without children. That follows from the structure and needs no extra branch.

Leaving a row out silently would make a data problem hard to trace, so I write a debug message with the role id and the parent text, behind the isDebugEnabled guard. It appears once per unusable row. Rows with a valid number that matches no first-level role stay as quiet as they are now. DaoFactory keeps a single TRoleDaoImpl in a static field, so the new helpers must hold no state; the map is local to the call.

A test should pin the mixed example, expecting A, y, B, x in that order with z absent. It should also cover a non-numeric parent, a parent with surrounding spaces that ends up under its role, a numeric parent that matches nothing, and a first-level role with a null id. These need rows supplied to the two queries, either from a prepared database or a stubbed result set; which of the two suits the existing test setup still has to be checked.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -1030,7 +1031,9 @@
 	}
 
 	/**
-	 * finds first-level roles, each followed by its second-level children, as a flat tree list
+	 * finds first-level roles, each followed by its second-level children, as a flat tree list.
+	 * A second-level role is left out when its parent id is missing, is not a number or does not
+	 * belong to a first-level role.
 	 *
 	 * @param conditions
 	 *            The properties and the values of them.
@@ -1071,17 +1074,15 @@
 				// Each first-level node is followed by its children. For example, first [A id 1, B
 				// id 2] and second [x parent "2", y parent "1"] give [A, y, B, x]. Second-level
 				// rows whose parent is not a first-level id are dropped.
+				Map<Long, List> childrenByParent = groupByParentId(treeSecondList);
 				for (int i = 0; i < treeFirstList.size(); i++) {
-					result.add((RoleTree) treeFirstList.get(i));
-					for (int j = 0; j < treeSecondList.size(); j++) {
-						RoleTree roleTree = (RoleTree) treeSecondList.get(j);
-						// Requires every second-level PARENT_ID to be numeric text and every
-						// first-level ROLE_ID to be set. A blank or non-numeric parent raises
-						// NumberFormatException, which is not caught here.
-						if (Long.parseLong(roleTree.getParentId()) == ((RoleTree) treeFirstList
-								.get(i)).getRoleId().longValue())
-							result.add(roleTree);
-					}
+					RoleTree firstNode = (RoleTree) treeFirstList.get(i);
+					result.add(firstNode);
+					// The map never holds a null key, so a first-level node without an id simply
+					// has no children.
+					List children = childrenByParent.get(firstNode.getRoleId());
+					if (children != null)
+						result.addAll(children);
 				}
 			}
 			return result;
@@ -1123,13 +1124,55 @@
 			// was read, untrimmed.
 			if (null != level && !"".endsWith(level.trim()))
 				entity.setLevelNum(level);
-			// PARENT_ID gets the same blank test; a skipped parent stays null in the RoleTree.
+			// PARENT_ID gets the same blank test; a skipped parent stays null in the RoleTree, and
+			// groupByParentId then leaves a second-level row like that out of the tree.
 			String parent = rs.getString("PARENT_ID");
 			if (null != parent && !"".endsWith(parent.trim()))
 				entity.setParentId(parent);
 			entities.add(entity);
 		}
 		return entities;
+	}
+
+	/**
+	 * groups tree nodes by the id of their parent, keeping the given order within each group
+	 * 
+	 * @param nodes
+	 *            List:RoleTree
+	 * @return parent role id to List:RoleTree, without the nodes that have no usable parent id
+	 */
+	private Map<Long, List> groupByParentId(List nodes) {
+		Map<Long, List> groups = new HashMap<Long, List>();
+		for (int i = 0; i < nodes.size(); i++) {
+			RoleTree node = (RoleTree) nodes.get(i);
+			Long parentId = toParentRoleId(node.getParentId());
+			if (parentId == null) {
+				if (logger.isDebugEnabled())
+					logger.debug("Role[id:" + node.getRoleId() + "] is left out of the tree, parent id: " + node.getParentId());
+				continue;
+			}
+			List children = groups.get(parentId);
+			if (children == null) {
+				children = new ArrayList();
+				groups.put(parentId, children);
+			}
+			children.add(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * converts the text of a parent id, or returns null if it is missing or not a number
+	 */
+	private Long toParentRoleId(String parentId) {
+		if (parentId == null)
+			return null;
+		try {
+			// The text is stored as it was read, so surrounding spaces are removed here.
+			return Long.valueOf(parentId.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
